The tab titles are fixed when the tab module is built. A screen whose titles change later, say because a count in a title moves or a section disappears, can only build a second module on the same layout. That sends the user back to the first tab and leaves the first module's callback registered as well.

Let a screen replace the titles on an existing module. The selected title should stay selected if it is still there; otherwise the selection should stay at the same position, or the last tab. The screen should be told only when the selected position changes.

Everything that creates tabs sits in the `init` block. It clears the layout, inflates one `view_tab` per entry in `labels`, and then registers a listener through `addOnTabSelectedListener`. Nothing in the construction code can be run again on its own, so the titles a module starts with are the ones it ends with. The only way to get new titles through this class is to construct another `TabModule` over the same `TabLayout`.

Constructing again looks supported, because the clearing step has a comment about layouts that already have tabs. It goes wrong in two ways, though. The loop styles the tab at `i == 0` as active and calls `addTab(tab)`, which selects the first tab on an empty layout, so the user's place is lost. The listener is also an anonymous object that nobody keeps, so the first module's listener stays registered. It fires as soon as the second module adds its first tab, and again on every later tap, next to the new one.

Take a module built with Info, Items and Music while the user is on Music, position 2. The screen now wants just Info and Music. Today a second module selects Info at position 0, and the first module's callback receives 0 during the build. With the new method, the old title is Music, position 2 no longer exists in the new list, and Music is found at index 1. That tab is built as active and selected, and the callback receives 1 once.

The second case is a title that changes in place: Info, Items (3), Music with position 1 selected, becoming Info, Items (4), Music. The text Items (3) is not in the new list, so matching by title finds nothing and the position is kept, limited by the last index: 1 stays 1. The callback is not called, since the position it would report is the one the screen already has. The same rule means that when a middle tab disappears and its neighbour moves into its place, the position is unchanged and the callback stays silent. The caller has just supplied the new list, so it knows to refresh its content, and the doc comment states the rule.

I check the old position for the same title before searching the whole list. Without that check, a list with the same title twice would jump from the second occurrence to the first even when nothing had changed. If nothing was selected, because the module held no titles, the first tab is chosen, as at construction, and the callback gets 0, since the position really has changed. An empty new list simply leaves an empty layout and no callback. In that case the limit works out at -1, but no tab is built to compare against it, and the report is guarded by `isNotEmpty()`.

The timing of the callback needs care. `addTab` selects inside the loop, so with the listener registered a rebuild would call the screen while only some of the tabs exist. A screen that reacted by selecting another tab could then ask for one that has not been added yet. I therefore hold the outward call back with a flag during the rebuild and report afterwards, when all tabs are in place. Unregistering and re-registering the listener would also work, but it would mean moving the whole anonymous object into a property and would change its order relative to any other listener on the layout. The flag is one early return after the styling call.

The old title has to come from somewhere. `labels` is an `ArrayList` owned by the caller, and a natural way to use the new method is to alter that same list and pass it back in. If the module looked up the old title in the shared list, it would read the new contents. So it keeps its own copy, taken on every build, and the constructor argument is then needed only during `init`. It stops being a private property, but its name, type and place stay as they are, so the existing constructor calls, such as the positional one in the profile screen, compile as before.

The loop moves into a private function shared by construction and replacement, so there is one way to build a tab. Construction passes position 0, and `addTab(tab, i == selectedPosition)` then selects the first tab exactly as the one-argument form does on an empty layout. The listener is still registered after that first build, so construction stays silent. The active style still has to be set by hand there for that reason. The two new properties must be declared above `init`, because Kotlin runs initialisers in order and would otherwise reset the copied titles straight after the first build.

I considered only changing the text on the existing tab views. That would be lighter for a changed count, but it cannot handle a list of a different length, and having two paths would mean two sets of selection rules. Rebuilding a handful of small views is probably cheap enough.

Tests should pin down the moved title reporting 1 once, the changed count reporting nothing, duplicate titles staying put, removal of the last selected tab falling back to the new last one, and going to an empty list and back. One more should mutate the original list and pass it in again. Another should check that a tap after a replacement calls the callback exactly once, and that construction still calls it not at all.

@@ -2,7 +2,8 @@
  * Builds a fixed, full-width TabLayout with one inflated custom view per label and styles it by
  * hand instead of using the built-in indicator. A selection change recolours the title and
  * underline in the tab views that lost and gained the selection, then passes the new position to
- * the optional listener. select() changes the tab from code through the same path.
+ * the optional listener. select() changes the tab from code through the same path. updateLabels()
+ * replaces the tabs later and keeps the selection where it can.
  */
 package com.lanrelin.nookslist.presentation.viewmodule
 
@@ -17,34 +18,24 @@
 class TabModule(
     val context: Context,
     private val tabLayout: TabLayout,
-    private val labels: ArrayList<String>,
+    labels: ArrayList<String>,
     private val selectedListener: OnTabSelectedListener?
 ) {
+
+    // Declared before init, which fills titles through buildTabs().
+    private var titles: List<String> = emptyList()
+    private var isRebuilding = false
 
     init {
         with(tabLayout) {
             tabMode = TabLayout.MODE_FIXED
-            // Clears existing tabs so that building on a layout that already has tabs doesn't
-            // duplicate them.
-            removeAllTabs()
             tabGravity = TabLayout.GRAVITY_FILL
             // Hides the built-in indicator, because each custom view's view_line draws the
             // underline instead.
             setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        labels.forEachIndexed { i, label ->
-            val tab = tabLayout.newTab()
-            val tabView = LayoutInflater.from(context).inflate(R.layout.view_tab, null)
-
-            tabView.findViewById<TextView>(R.id.tv_title).text = label
-            // TabLayout selects the first tab added to an empty layout, but the listener is
-            // registered only after this loop. That initial selection fires no callback, so tab
-            // 0's active style must be set here.
-            updateTabView(i == 0, tabView)
-            tab.customView = tabView
-            tabLayout.addTab(tab)
-        }
+        buildTabs(labels, 0)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -56,6 +47,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(true, tab?.customView)
+
+                // updateLabels() reports a changed position itself, once all tabs are in place.
+                if (isRebuilding) return
 
                 // A null tab is reported as position 0.
                 selectedListener?.onSelected(tab?.position ?: 0)
@@ -72,6 +66,49 @@
         // listener isn't called.
         if (tabIndex > -1 && tabIndex < tabLayout.tabCount) {
             tabLayout.getTabAt(tabIndex)?.select()
+        }
+    }
+
+    /**
+     * Replaces the tabs. The selected title stays selected if [newLabels] still has it, otherwise
+     * its position is kept, up to the last tab. The listener is called only if the position changes.
+     */
+    fun updateLabels(newLabels: List<String>) {
+        val oldPosition = tabLayout.selectedTabPosition
+        val oldTitle = titles.getOrNull(oldPosition)
+        val newPosition = when {
+            oldTitle == null -> 0
+            newLabels.getOrNull(oldPosition) == oldTitle -> oldPosition
+            oldTitle in newLabels -> newLabels.indexOf(oldTitle)
+            else -> oldPosition.coerceAtMost(newLabels.lastIndex)
+        }
+
+        isRebuilding = true
+        buildTabs(newLabels, newPosition)
+        isRebuilding = false
+
+        if (newLabels.isNotEmpty() && newPosition != oldPosition) {
+            selectedListener?.onSelected(newPosition)
+        }
+    }
+
+    private fun buildTabs(newTitles: List<String>, selectedPosition: Int) {
+        // Copied, because the caller may change its own list before the next update.
+        titles = newTitles.toList()
+        // Clears existing tabs so that building on a layout that already has tabs doesn't
+        // duplicate them.
+        tabLayout.removeAllTabs()
+
+        titles.forEachIndexed { i, title ->
+            val tab = tabLayout.newTab()
+            val tabView = LayoutInflater.from(context).inflate(R.layout.view_tab, null)
+
+            tabView.findViewById<TextView>(R.id.tv_title).text = title
+            // The first build runs before the listener is registered, so the selection fires no
+            // callback then and the active style must be set here.
+            updateTabView(i == selectedPosition, tabView)
+            tab.customView = tabView
+            tabLayout.addTab(tab, i == selectedPosition)
         }
     }
 
